The crash screen shows only a stack trace. When someone copies that text and sends it in, nothing says which thread failed, which app build was running, or which Android version and device it ran on. The crash handler already receives the failing thread and ignores it. The crash report should start with a short header naming the thread, the app version, the Android release and API level, and the device maker and model. The trace limit should stay as it is, and showing the crash screen must stay as reliable as it is today.

Today `handleCrash` builds an intent for `CrashActivity` and puts one string extra under the key "trace". That string is `Log.getStackTraceString(error)` cut to its first 6000 characters with `StringsKt.take`. The `thread` argument comes from the uncaught-exception handler that `onCreate` installs, and `handleCrash` never uses it. The report therefore has no context at all. A trace from a background worker reads the same as one from the main thread, and nothing ties it to a build or a device.

I want a few plain lines at the top of the report. The first is "Thread: " with `thread.getName()`. Next comes "App version: " with the package's version name. Then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Last is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. A blank line separates the header from the trace. The `Build` fields are static strings and ints that are always there, so reading them cannot fail.

The version lookup needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares a checked exception, and this code runs while the process is already going down. I am putting the lookup in its own small helper that catches `Throwable` and returns "unknown". That matches how the file already swallows failures around `initLanguage` and `startActivity`. A null `versionName` also gives "unknown" and never the text "null". With that in place, nothing in the header can throw, and the header cannot stop the crash screen from starting. That matters because building the header sits inside the same try block as `startActivity`.

One option is to add the context as separate intent extras next to "trace". `CrashActivity` probably shows or shares only the "trace" string, though, so extra keys would need changes on that side before anyone could see them. The key name is part of the contract between the two classes, so I keep it exactly as it is. Putting the header in front of the same string means the extra reaches the existing screen unchanged in form, and anyone copying the text gets the context with it.

Next, the 6000-character limit. If I applied `take` to the header and the trace together, a long header would eat into the trace. I apply the limit to the trace alone, as today, and join the header in front of it. The extra can therefore be a little longer than 6000 characters, but the header is only four short lines, so the extra stays bounded. I update the comment above the `putExtra` call so it no longer suggests the whole extra is capped at exactly 6000. I also update the comment on `handleCrash`, which currently says the screen shows only a trimmed stack trace.

Here is an example. Say the main thread throws, the trace is 8000 characters, and the build's version name is "2.3". Today the extra holds the first 6000 characters of the trace and nothing else. With the change it holds "Thread: main", "App version: 2.3", "Android: " with the release and "(API n)", and "Device: " with maker and model, each on its own line. Then come a blank line and the same first 6000 characters of the trace. For a 300-character trace from a thread named "pool-2-thread-1", the trace comes through whole under a header whose first line is "Thread: pool-2-thread-1".

The only new code outside the standard platform is two imports, `android.os.Build` and `android.content.pm.PackageInfo`. Both are part of the same Android SDK the file already uses. The killing of the process after the try block, the intent flags, the extra key and `getAppContext` stay as they are. Callers that only read the context, such as the activation and cache code, are not affected.

A test should run `handleCrash` with a named thread and a throwable whose trace is longer than 6000 characters. It should check that the extra starts with "Thread: " plus that name, and that the text after the blank line is exactly the first 6000 characters of the trace. A second case should make the package lookup fail and check that the version line reads "unknown" and that the activity is still started.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 public final class App extends Application {
@@ -38,7 +40,8 @@
         return appContext;
     }
 
-    // Shows the crash screen with a trimmed stack trace, then kills the process.
+    // Shows the crash screen with the crashing thread and build details ahead of a trimmed stack
+    // trace, then kills the process.
     private static final void handleCrash(App app, Thread thread, Throwable error) {
         try {
             Intent intent = new Intent(app, CrashActivity.class);
@@ -46,8 +49,9 @@
             // task is needed, and clearing the task drops the crashed screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Only the first 6000 characters of the trace are kept, so the intent extra stays
-            // bounded.
-            intent.putExtra("trace", StringsKt.take(Log.getStackTraceString(error), 6000));
+            // bounded. The short header in front of it is not counted against that limit.
+            String trace = StringsKt.take(Log.getStackTraceString(error), 6000);
+            intent.putExtra("trace", buildCrashHeader(app, thread) + trace);
             app.startActivity(intent);
         } catch (Throwable unused) {
         }
@@ -55,6 +59,30 @@
         // carry on after an uncaught error.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    // Describes where and on what the crash happened, so a report copied from the crash screen
+    // can be matched to a build and a device.
+    private static String buildCrashHeader(App app, Thread thread) {
+        StringBuilder header = new StringBuilder();
+        header.append("Thread: ").append(thread.getName()).append('\n');
+        header.append("App version: ").append(describeAppVersion(app)).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append('\n');
+        return header.toString();
+    }
+
+    // Falls back to "unknown" when the package lookup fails, since this runs while the process
+    // is already crashing and must not stop the crash screen from starting.
+    private static String describeAppVersion(App app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (Throwable unused) {
+            return "unknown";
+        }
     }
 
     @Override
